The category list always shows every category, so finding one in a long list means scrolling. Let the screen that holds the list narrow it by name as the user types, ignoring case, with blank text showing everything. A tapped card must still open its own category.

At present `getItemCount` returns `name.length()` and `onBindViewHolder` reads `name.getJSONObject(position)`, so row number and array index are the same thing. The tap handler relies on this too: it sends `position` under the key "posstion", and `CategoryTag` probably uses that number to look the category up in the full array. Narrowing the list breaks the equality, and that is the real work here.

I could build a smaller `JSONArray` and hand it to a new adapter, but each tap would then send the index within the smaller array, which would open the wrong category. So I leave `name` alone and keep a list of the array indexes that match. Binding translates the row into an array index once, and both the lookup and the extra use it. The fragment constructs the adapter with a single array, so the constructor stays as it is and filtering becomes a call on the adapter. While no filter is set the list is null, and the count still comes live from `name.length()`.

Take three categories named Love, Sad and Funny. Today the count is 3, and Funny sits at row 2 and sends 2. Filtering by "fun" gives a count of 1, and Funny sits at row 0 but still sends 2. Filtering by "xyz" gives a count of 0. Spaces around the text are trimmed, so "  " brings back all three rows.

Binding throws if "category_name" is missing, but only when that row is bound. A filter reads every object, so I use `optString` there: an unnamed category simply fails to match and does not break the search. Since the click listener captures the array index at bind time, a card tapped before the refresh still opens what it displays. A test should pin down the count and the sent index for a match that is not first, the case-insensitive comparison, and the return to the full list on blank text.

@@ -1,5 +1,6 @@
 /*
- * Shows each object of a JSON array as a category card with a Glide-loaded image and a name, and
+ * Shows each object of a JSON array, or only those whose name matches the current filter, as a
+ * category card with a Glide-loaded image and a name, and
  * opens the CategoryTag screen when a card is tapped. onCreateViewHolder inflates the card and
  * stores the parent's context, which onBindViewHolder uses for image loading and for starting the
  * activity.
@@ -37,8 +38,20 @@
      */
     lateinit var context1: Context
 
+    /** Array indexes of the categories that match the current filter, or null when all are shown. */
+    private var matches: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return name.length()
+        return matches?.size ?: name.length()
+    }
+
+    /** Shows only the categories whose name contains [query], ignoring case; blank shows all. */
+    fun filter(query: String) {
+        val text = query.trim()
+        matches = if (text.isEmpty()) null else (0 until name.length()).filter {
+            name.getJSONObject(it).optString("category_name").contains(text, ignoreCase = true)
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
@@ -49,7 +62,8 @@
     }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val jsonObject = name.getJSONObject(position)
+        val index = matches?.get(position) ?: position
+        val jsonObject = name.getJSONObject(index)
 
         var requestOptions = RequestOptions()
         requestOptions = requestOptions.placeholder(R.drawable.default_user_art_g_2)
@@ -64,9 +78,9 @@
         holder.cardImage.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent(context1, CategoryTag::class.java)
-                // The position is captured when the holder is bound, so a tap sends the array
-                // index from that bind under the key "posstion".
-                intent.putExtra("posstion", position)
+                // The index is captured when the holder is bound, so a tap sends the index in the
+                // full array, not the row in a filtered list, under the key "posstion".
+                intent.putExtra("posstion", index)
                 context1.startActivity(intent)
             }
         })
